When no camera is registered, a page that embeds one gets a blank view and no signal, so it cannot fall back or explain the gap to the user. The page should receive the existing camera_error event in that case, with the cause as text under errMsg.

With no camera registered, onCreateView ends by returning a plain View. The handler assignment there goes through camera?., so with a null camera the handler is simply null and nothing else happens. The page has asked for a camera, gets an empty rectangle and is not told that it will never work. The "camera" view type leads to this class whether or not the host has an implementation, so the page probably cannot find out earlier by itself.

The channel already has a suitable name: onError sends "camera_error" with an empty map. I reuse that event, so a page that already handles camera failures reacts without learning a new name. Calling onError itself would be shorter, but the page could not tell a missing camera from a failure inside a working one. A separate method on CameraCallback can carry an errMsg entry and leaves the payload of onError alone.

The fallback also serves a camera that exists but returns null for its view. I leave that case silent here: such an implementation is handed its own callback and may already have reported an error, so a second event could duplicate it. The condition is therefore camera == null, not merely reaching the fallback. Timing matters too, because the view has not been returned yet at this point. I post the event on the placeholder so that it runs after the view is attached; a placeholder that is never attached sends nothing, which is acceptable.

For a null camera, the present lines return an empty View and send nothing; the new ones return the same kind of View and, once it is attached, send "camera_error" with errMsg set to "camera is not available". For a camera that returns null, both give an empty View with a handler bound to it and no event from this class. A test should pin down both cases, check that the event goes out once, and check that onError still sends an empty map.

@@ -51,9 +51,14 @@
             }
         }
         // Used when no camera is registered or the camera returns null: an empty View stands in,
-        // and an existing camera still gets a handler bound to it.
+        // and an existing camera still gets a handler bound to it. With no camera at all, nothing
+        // else would tell the page, so the error event is sent from here.
         return View(context).also { view ->
             eventHandler = camera?.onCreateEventHandler(context, params.nativeViewId, view)
+            if (camera == null) {
+                // Posted so that it goes out once the view is attached, not during its creation.
+                view.post { CameraCallback(eventChannel).onUnavailable() }
+            }
         }
     }
 
@@ -112,6 +117,14 @@
             channel.send("camera_error", emptyMap<String, Any>())
         }
 
+        /**
+         * Not part of ICamera.Callback: reports that there is no camera to show. It shares the
+         * event name of onError but gives the cause in errMsg.
+         */
+        fun onUnavailable() {
+            channel.send("camera_error", mapOf<String, Any>("errMsg" to "camera is not available"))
+        }
+
         override fun onInitDone(params: Map<String, Any>) {
             channel.send("camera_initdone", params)
         }
